skipNfc, submitDataChecks and submitPassiveLiveness only work when a token is already stored. A client set up with a username and password gets "80001: Credentials were not provided" from the first two. submitPassiveLiveness returns without sending anything or calling its listener.

These three calls should log in first when the stored token is missing or empty, as submitLiveness does, and report login failures to the caller's listener. If there is neither a token nor a complete username and password, all three should throw the existing 80001 error immediately, including submitPassiveLiveness. Calls with a non-empty token should behave as before.

The three calls share one pattern: they read credentials?.token and run the request inside a let block. That pattern only asks whether a token object exists. It never considers that the stored credentials may also hold a username and password, which is all that is needed to obtain a token. So a client configured for login is treated as if it had no credentials at all.

The outcome differs between the calls. skipNfc and submitDataChecks end in a throw of "80001: Invalid argument: Credentials were not provided", which is misleading when a username and password were in fact provided. submitPassiveLiveness has no fallback branch, so with a null token it simply returns. Its listener gets neither onSuccess nor onError, and a screen waiting for the result has nothing to react to.

An empty token is a second gap. The let block runs for any non-null string, so a token of "" goes to the server as an empty value, and for skipNfc also as the string "token=". submitLiveness already treats an empty token as absent and logs in, so the same credentials give different results depending on which method is called first.

Take credentials with username "u", password "p" and a null token, and call skipNfc with journey id "j1". Today it throws 80001 and sends nothing. Afterwards it sends a login with "u" and "p"; if the login returns "t1", the skip request goes out with "t1" and "token=t1", and the answer reaches the same listener. For submitPassiveLiveness with those credentials, today's result is silence, and afterwards it is a login followed by the liveness request.

Now take the same username and password with a token of "abc". Today skipNfc sends "abc" and "token=abc" at once, and it must keep doing so without a login in between. The direct path therefore calls the send lambda synchronously with the stored token, and the API methods, arguments and callback classes of the three requests stay as they are.

The login flow I need already exists in loginForLiveness. It logs in, calls withToken on the stored credentials, and continues with the new token. The only parts tied to liveness are the scan parameters, the sendLiveness call at the end and the DocumentCallback that receives errors. Copying the whole function for three more requests would multiply the same code, so I turn it into loginForToken, which takes one function for errors and one for the token.

submitLiveness then calls loginForToken with a lambda that runs sendLiveness. Its errors still go to the listener passed to that call, with the HTTP status and error body text for a rejected login, and with the code from toErrorCode for a network failure. I write the failure log and the onError call directly in loginForToken, because reportUploadError expects a DocumentCallback and the new callers have a ResultCallback. For submitLiveness this should be a pure restructuring.

For the three calls I add sendWithToken, which makes the choice in one place. It throws 80001 when there are no credentials or when they are incomplete, sends directly when the token is non-empty, and logs in otherwise. It takes the listener as ResultCallback<*>, because it only ever calls onError, and the success type differs between the Void result of skipNfc and the PersonEntryResult of the other two. The alternative is to repeat the chained let and throw of submitLiveness in each method, but three copies of that choice are how these calls came to disagree in the first place.

For the completeness check I use isCredentialsEmpty, an existing method of this class. It should be true only when the token is empty and the username or password is missing, which is exactly the case where neither path can work. Without the check, a username "u" with a null password would start a login that cannot succeed. With it, skipNfc and submitDataChecks keep throwing 80001 for a null token and incomplete login data, as they do now. The one shift for them is a token of "" with incomplete login data: that request is sent today with an empty token, and afterwards it throws 80001.

submitPassiveLiveness changes more visibly here, because it starts to throw where it used to return quietly. I considered keeping the quiet return, but then the caller would still have no way to learn that nothing was sent. Reporting 80001 through the listener would be another option, yet the other two calls throw it synchronously, and one rule for all three is easier to rely on. CustomerJourney calls this method with a bitmap and a callback; by that point it has probably submitted a document, so a token or login data should normally be stored.

The login also introduces a timing issue for the bitmap. Today encodeJpegBase64(image) runs before submitPassiveLiveness returns. If I left it inside the lambda, it would run only after the login response, and the caller might have recycled the bitmap by then. I therefore build the RequestPassiveLiveness before calling sendWithToken, so the image is read during the call on both paths. The cost is that the image is encoded even when the call then throws 80001, which is acceptable for a misconfigured client.

Two calls made in quick succession without a token each start their own login. That is wasteful but safe: the listener and the request data are captured by each call's own lambdas, so neither can receive the other's result. Each successful login calls withToken on the stored credentials, so later calls should find the token and skip the login. A login that succeeds with no token in its body goes to onError with the success status and an empty message, which is how the liveness login handles it already, and I add a short comment there because it is easy to misread.

The method signatures stay the same, so CustomerJourney and NfcReadHandler should compile unchanged. What they can notice is that a login failure may now arrive through the listener they pass in, for example code 401 if the server rejects the password with that status. The comments on the three methods and the file header also need correcting, since they say that only most entry points log in and that passive liveness never calls its listener without a token.

Tests should run against a fake server. With a token of "abc", each of the three calls must send exactly one request and no login. With a null token and then an empty one, plus "u" and "p", each must send the login first and then its own request with the returned token. A rejected login must reach onError once and send nothing further. Missing credentials, and "u" without a password, must throw 80001 from all three. For passive liveness, a test should also recycle the bitmap right after the call returns and check that the image still arrives, and submitLiveness needs one case through the login to confirm that its result and its errors still reach its own listener.

@@ -2,7 +2,7 @@
  * Sends identity-verification requests (document upload, liveness, passive liveness, data checks,
  * NFC skip, journey retrieval and journey definitions) to a Retrofit API. The API runs over an
  * OkHttp client with certificate pins, cookies and timeouts, and callbacks are delivered on the
- * main executor. Most entry points use the stored token when it is non-empty. Otherwise they first
+ * main executor. All entry points use the stored token when it is non-empty. Otherwise they first
  * call login with username and password, then send the real request with the token that comes
  * back. Upload, journey and journey-definition results go to listeners held in lateinit fields,
  * which the public entry method must assign before its request is enqueued. HTTP failures are
@@ -323,30 +323,31 @@
 	}
 
 	/**
-	 * Needs a non-null token (an empty one is still sent) and never falls back to login; without a
-	 * token it throws 80001 at once, before any request.
+	 * Logs in first when the stored token is null or empty; login failures reach the same listener.
+	 * With neither a token nor a complete username and password it throws 80001 at once, before any
+	 * request.
 	 */
 	fun skipNfc(reason: String, journeyId: String, listener: ResultCallback<Void?>) {
 		log("skipNfc -> Started")
-		credentials?.token?.let { token ->
+		sendWithToken(listener) { token ->
 			enterpriseApi.skipNfc(token, "token=$token", SkipNfcRequest(journeyId, reason))
 				.enqueue(SkipNfcCallback(listener, this))
-		} ?: throw IllegalArgumentException("80001: Invalid argument: Credentials were not provided")
+		}
 	}
 
 	/**
 	 * Unlike the other token calls, this one passes the token only once, without the "token="
-	 * form; it also throws 80001 when there is no token.
+	 * form; the login fallback and the 80001 error are the same as for skipNfc.
 	 */
 	fun submitDataChecks(
 		requestDataChecks: RequestDataChecks,
 		listener: ResultCallback<PersonEntryResult?>
 	) {
 		log("submitDataChecks -> Started")
-		credentials?.token?.let { token ->
+		sendWithToken(listener) { token ->
 			enterpriseApi.submitDataChecks(token, requestDataChecks)
 				.enqueue(DataChecksCallback(listener, this))
-		} ?: throw IllegalArgumentException("80001: Invalid argument: Credentials were not provided")
+		}
 	}
 
 	/**
@@ -419,13 +420,15 @@
 		this.credentials?.token?.takeIf { it.isNotEmpty() }?.let { token ->
 			sendLiveness(token, results, simpleRequest, listener)
 		} ?: this.credentials?.let { creds ->
-			loginForLiveness(results, simpleRequest, creds, listener)
+			loginForToken(creds, { code, message -> listener.onError(code, message) }) { token ->
+				sendLiveness(token, results, simpleRequest, listener)
+			}
 		} ?: throw IllegalArgumentException("80001: Invalid argument: Credentials were not provided")
 	}
 
 	/**
-	 * Uses the stored token only; if there is none, the method returns without a request, and the
-	 * listener is never called.
+	 * Logs in first when the stored token is null or empty, and throws 80001 when there is nothing
+	 * to log in with, like skipNfc.
 	 */
 	fun submitPassiveLiveness(
 		journeyId: String,
@@ -433,12 +436,12 @@
 		listener: ResultCallback<PersonEntryResult?>
 	) {
 		log("submitPassiveLiveness -> Started")
-		credentials?.token?.let { token ->
-			enterpriseApi.submitPassiveLiveness(
-				token,
-				"token=$token",
-				RequestPassiveLiveness(journeyId, encodeJpegBase64(image))
-			).enqueue(PassiveLivenessCallback(listener, this))
+		// Encoded before a possible login, because the caller may recycle the bitmap as soon as
+		// this method returns.
+		val request = RequestPassiveLiveness(journeyId, encodeJpegBase64(image))
+		sendWithToken(listener) { token ->
+			enterpriseApi.submitPassiveLiveness(token, "token=$token", request)
+				.enqueue(PassiveLivenessCallback(listener, this))
 		}
 	}
 
@@ -552,14 +555,36 @@
 	}
 
 	/**
-	 * Errors go to the listener passed in, not to a stored field, so concurrent liveness
-	 * submissions keep separate listeners.
-	 */
-	private fun loginForLiveness(
-		results: ScanResult,
-		simpleRequest: Boolean,
+	 * Token-or-login choice for the calls that report to a ResultCallback. A non-empty stored token
+	 * is used at once; otherwise a login runs first, and its failure goes to the listener. With
+	 * neither a token nor a complete username and password it throws 80001 and sends nothing.
+	 */
+	private fun sendWithToken(listener: ResultCallback<*>, send: (token: String) -> Unit) {
+		val activeCredentials = credentials
+		if (activeCredentials == null || isCredentialsEmpty(activeCredentials)) {
+			throw IllegalArgumentException("80001: Invalid argument: Credentials were not provided")
+		}
+
+		val token = activeCredentials.token
+		if (token.isNullOrEmpty()) {
+			loginForToken(
+				activeCredentials,
+				{ code, message -> listener.onError(code, message) },
+				send
+			)
+		} else {
+			send(token)
+		}
+	}
+
+	/**
+	 * Hands the new token to onToken. Errors go to the onError passed in, not to a stored field, so
+	 * concurrent submissions keep separate listeners.
+	 */
+	private fun loginForToken(
 		credentials: Credentials,
-		listener: DocumentCallback
+		onError: (code: Int, message: String) -> Unit,
+		onToken: (token: String) -> Unit
 	) {
 		val call = enterpriseApi.login(
 			credentials.username,
@@ -577,16 +602,19 @@
 					val newToken = loginResponse?.token
 					if (newToken != null) {
 						this@JourneyClient.credentials?.withToken(newToken)
-						sendLiveness(newToken, results, simpleRequest, listener)
+						onToken(newToken)
 						return
 					}
 				}
-				reportUploadError(listener, response)
+				// Also reached when login succeeds without a token; then the code is the success
+				// status, and the message is empty.
+				log("login -> isSuccessful() -> false  Code -> ${response.code()}")
+				onError(response.code(), response.errorBody()?.string().orEmpty())
 			}
 
 			override fun onFailure(call: Call<ResponseLogin?>, t: Throwable) {
 				log("login -> onFailure() -> Message -> ${t.localizedMessage}")
-				listener.onError(toErrorCode(t), t.localizedMessage.orEmpty())
+				onError(toErrorCode(t), t.localizedMessage.orEmpty())
 			}
 		})
 	}
